When a dialog step fails in these game-flow tests, the failure is a bare NullPointerException or ClassCastException that says nothing about which dialog, if any, was on screen. The loss loop fails the same way, with an index error. Failures should state what was wrong, so a broken flow can be diagnosed without a debugger.

The helpers `dialog()` and `press(int)` assume the latest dialog is an androidx AlertDialog with the requested button. The comment on `dialog()` even says so. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null. The cast passes, and `press` then dies with a NullPointerException on `getButton`. If a platform dialog or some other Dialog subclass was shown, the failure is a ClassCastException. If the dialog has no such button, `getButton` returns null and `performClick` throws another NullPointerException. None of these names the dialog or the button. Four of the seven tests go through these helpers, so a change in which dialog the activity shows becomes hard to diagnose.

I check this in the helpers rather than at each call site, because every test reaches dialogs through them. I use the message overloads of `assertNotNull` and `assertTrue`, which are already imported statically, so no new import is needed. The check keeps the cast and the return type unchanged. For a valid dialog it behaves exactly as before. It only turns the failures into AssertionErrors with readable messages. The message for the wrong type includes the class name of the dialog that was actually found. The message for a missing button includes the button constant that was requested.

The second weak spot is the loss loop in `faceButtonAndRestart`. It walks `mines` until `a.gameOver` becomes true. If no mine click ends the game, for example because clicks stop reaching the cells, `i` reaches `mines.length` and the test throws ArrayIndexOutOfBoundsException. An assertion inside the loop stops it at the same bound. The message reports the index reached and `a.board.getOpenedCount()`, which shows whether the board was still responding.

For example, when `press(BUTTON_POSITIVE)` runs with no dialog on screen, the present code gives a NullPointerException at `getButton`. The new code fails with "no dialog has been shown". When the loss loop runs out of cells, the present code gives an index error. The new code fails with "no mine ended the game after checking every cell up to index" followed by the index and the opened count. No existing check is dropped or loosened, and every passing test keeps its behaviour.

@@ -76,12 +76,19 @@
     }
 
     private static AlertDialog dialog() {
-        // Assumes the latest dialog shown is an androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a readable message when no dialog was shown or it is not an androidx
+        // AlertDialog, instead of a bare NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        View b = dialog().getButton(button);
+        assertNotNull("latest dialog has no button " + button, b);
+        b.performClick();
         idle();
     }
 
@@ -135,10 +142,14 @@
         // before.
         assertArrayEquals(mines, a.board.getMines());
 
-        // Clicks mine cells in index order and stops at the first one that ends the game.
-        for (int i = 0; !a.gameOver; i++)
+        // Clicks mine cells in index order and stops at the first one that ends the game. Fails with
+        // the opened count if no mine ends it.
+        for (int i = 0; !a.gameOver; i++) {
+            assertTrue("no mine ended the game after checking every cell up to index " + i
+                    + ", opened " + a.board.getOpenedCount(), i < mines.length);
             if (mines[i])
                 click(1000 + i);
+        }
         Dialog shown = ShadowDialog.getLatestDialog();
         click(R.id.smileButton);
         // After a loss the face button shows no new dialog and resets the board at once.
